When a password reset attempt does not go through, the user ends up signed out. The presenter wipes the session before sending the request. It only puts the previous token back when the server asks for MFA. A rejected reset, or a success response with neither MFA data nor a redirect, leaves the session reset or cleared.

Some screens need a failed reset to leave the existing session untouched. The presenter should offer an opt-in way to get that. When it is off, behaviour must stay exactly as it is today.

At the start of `resetPassword`, the presenter reads the current token into `cuToken` and then calls `AccountHelper.resetSession()`. Only after that does it build the `ResetRequest` and send it. From then on, the old token is used in exactly one place: the MFA branch of `success` calls `AccountHelper.setToken(cuToken)`.

The `failure` callback logs, checks the view, reports `resetFailed(code)` and hides the progress bar. It never touches the token. The third branch of `success` handles a response with neither `mfaData` nor a redirect address. That branch explicitly calls `clearToken()` before reporting failure.

So if someone who is already signed in tries a reset and it fails, they lose their session. That is the gap: the token was saved, but it is only ever used for MFA.

I don't want to change what the current activity gets, so the behaviour becomes an opt-in on the presenter. It is a boolean field, `restoreSessionOnFailure`, default `false`, with a public setter. The activity, which is the presenter's view, can turn it on when it wants failed resets to keep the old session. With the flag left at `false`, every path runs exactly as it does now.

I considered simply not calling `resetSession()` until the reset succeeds. The comments make clear the reset deliberately runs before the request is built. The request probably has to go out without the old session attached. Moving that call would change what the server sees, so I leave it alone and restore afterwards instead.

I also considered making restoration the default. That would silently change what the existing screen does on failure, which the task rules out.

The flag is read once into a local, `restoreOnFailure`, right after `cuToken` is captured. The callbacks use that local rather than the field. Toggling the option while a request is in flight therefore cannot make one request behave half one way and half the other.

The restoring itself lives in a small private helper, `restorePreviousToken`. If the saved token is null or empty, it does nothing and returns `false`. Otherwise it calls `AccountHelper.setToken` and returns `true`. The return value matters because there is nothing meaningful to put back when the user was not signed in before. Calling `setToken` with a null or empty value could have unclear effects in the account layer, and I would rather not depend on that.

In `failure`, the restore happens before the `mView == null || isDestroy()` check. The token belongs to the application, not the activity. A request that fails after the user has left the screen should still leave the session as it was. The existing early return still skips `resetFailed` and `hideProgressBar` exactly as today, so its comment stays accurate. I add a comment explaining why the restore sits above it.

In the no-MFA, no-redirect branch of `success`, `clearToken()` is called unless the option is on and a previous token was actually put back. With the option off, `!restoreOnFailure` short-circuits, so the helper is never called and the token is cleared as today. With the option on but no previous token, the helper returns `false` and the clear still happens. That matches the current outcome for a user who was not signed in. `mView.resetFailed(code)` is called in every case, as before.

There is an interaction with the `setToken` callback. The API layer may store a token during the call. On a failure with the option on, the restore overwrites that token with the one from before the request. I think that is the right precedence: the point of the option is that a failed reset leaves the session as the user had it. The MFA branch already behaves the same way.

For the comments, the class header gains a sentence about the option. The two comments next to `cuToken` and `resetSession()` currently say the saved token is only for the MFA branch. They would become false, so they are reworded to mention failures when restoring is enabled. The else-branch comment currently says the token is cleared, which is no longer unconditional, so it is rewritten too.

Here is an example. A signed-in user has token "abc" and the server rejects the request with code "E1". Today: `resetSession()` runs, `failure` reports `resetFailed("E1")`, and the user is left without "abc". With the option on: `failure` first calls `setToken("abc")`, then reports `resetFailed("E1")` and hides the progress bar, and the user is still signed in. With the option off: nothing changes.

A second example is a success response with no `mfaData` and no redirect, starting from `cuToken` "abc". Today `clearToken()` runs. With the option on, "abc" is set again and `clearToken()` is skipped. If `cuToken` had been null, `clearToken()` would still run.

Tests should cover these cases:
- With the option off, none of the three outcomes differs from today.
- With the option on, a failure calls `setToken` with the pre-request token even when the view is destroyed.
- A previous token that is null or empty leads to no `setToken` call in `failure`, and still to `clearToken` in the fallback success branch.
- The MFA and redirect branches are untouched by the option.
- Changing the option after `resetPassword` has been called does not affect that request.

@@ -2,7 +2,9 @@
  * Sends the password reset request for PasswordResetActivity and routes the outcome back to it.
  * The stored session token is saved and the session is reset before the request goes out. The
  * response then picks the MFA page, the success path with a redirect address, or a failure. The
- * progress bar is shown on start and hidden once a result is handled.
+ * progress bar is shown on start and hidden once a result is handled. Restoring the session can be
+ * enabled so that a reset which does not go through puts the saved token back instead of leaving
+ * the user signed out.
  */
 package com.melsanor.account.reset;
 
@@ -23,15 +25,30 @@
 
     private static final String TAG = "PasswordResetPresenter";
 
+    // When true, the token held before the request is put back if the reset does not go through,
+    // so a failed attempt does not sign the user out.
+    private boolean restoreSessionOnFailure;
+
     public PasswordResetPresenter(Application application, UMUDataBindingActivity baseView) {
         super(application, baseView);
     }
 
+    /**
+     * Enables putting the previous session token back when the reset fails. Off by default.
+     * The value is read when {@link #resetPassword(String, String)} is called.
+     */
+    public void setRestoreSessionOnFailure(boolean restore) {
+        this.restoreSessionOnFailure = restore;
+    }
+
     public void resetPassword(String token, String password) {
-        // keep the current token so it can be restored when MFA is required
+        // keep the current token so it can be restored when MFA is required, or when the reset
+        // does not go through and restoring the session is enabled
         String cuToken = AccountHelper.getToken();
+        // read once so a change to the option while the request is in flight has no effect
+        boolean restoreOnFailure = restoreSessionOnFailure;
         // Runs before the request is built; cuToken, read just before, is the value that the MFA
-        // branch restores.
+        // branch, and a failure when restoring is enabled, put back.
         AccountHelper.resetSession();
         ResetRequest req = new ResetRequest();
         req.newPassword = password;
@@ -45,6 +62,11 @@
             @Override
             public void failure(String httpStatus, String code, String detail) {
                 UMULog.e(TAG, "failure : " + httpStatus + " *** " + code);
+                // The session is application state, so it is put back even when the activity is
+                // already gone.
+                if (restoreOnFailure) {
+                    restorePreviousToken(cuToken);
+                }
                 // Returns early when the activity is gone, which also skips hiding the progress
                 // bar.
                 if (mView == null || isDestroy()) {
@@ -68,9 +90,12 @@
                 } else if (req.hasRedirectUrl()) {
                     mView.resetSuccess(req.redirectUrl);
                 } else {
-                    // A success response with neither MFA data nor a redirect clears the token and
-                    // is reported as a failure using the response code.
-                    clearToken();
+                    // A success response with neither MFA data nor a redirect is reported as a
+                    // failure using the response code. The token is cleared unless restoring is
+                    // enabled and there was a previous token to put back.
+                    if (!restoreOnFailure || !restorePreviousToken(cuToken)) {
+                        clearToken();
+                    }
                     mView.resetFailed(code);
                 }
 
@@ -97,4 +122,17 @@
     private void clearToken() {
         AccountHelper.clearToken();
     }
+
+    /**
+     * Puts the token held before the request back in place.
+     *
+     * @return false when there was no previous token, in which case nothing is stored
+     */
+    private boolean restorePreviousToken(String previousToken) {
+        if (previousToken == null || previousToken.isEmpty()) {
+            return false;
+        }
+        AccountHelper.setToken(previousToken);
+        return true;
+    }
 }
